Failures in the parkings list give unhelpful or wrong errors. When the hosting activity does not implement the listener, the onAttach message names an interface that does not exist in this class. A null context even crashes while the message is being built. A tap that cannot be mapped to a parking ends in a bare array or null-pointer crash with no context, including harmless cases such as a tap racing a re-bind or arriving after detach. A layout missing its list also fails with an anonymous NullPointerException. Each failure should either be ignored when it is harmless or explain itself.

The fragment has three points where things can go wrong, and none of them reports the problem well. The first is onAttach. The host context must implement ParkingsListFragmentListener, and if it does not, the fragment throws a RuntimeException whose text ends in "must implement OnFragmentInteractionListener". That name is left over from the template. The interface a developer has to implement is ParkingsListFragmentListener, declared at the bottom of this class, so the message points at the wrong type. The message is also built with context.toString(). If the context is null, the instanceof test fails and the fragment then hits a NullPointerException while building the very message meant to explain the failure.

I want the message to name the real interface by its fully qualified name, taken from ParkingsListFragmentListener.class.getName(), so it stays correct if the class is ever moved. It should also name the fragment. Concatenating the context instead of calling toString() on it turns a null context into the text "null" rather than a second crash. The exception type stays RuntimeException, so anything catching it today still does. ParkingActivity implements the interface, so the normal path does not change at all.

The second point is recyclerViewSetUp. A comment in onViewCreated already explains that the view holder must be bound first because recyclerViewSetUp reads mViewHolder.recyclerView. If that binding yields nothing, for example because fragment_parkings_list loses or renames the list view, the first use of setHasFixedSize throws a NullPointerException. The trace gives no hint that the layout is the culprit.

An explicit check at the top of recyclerViewSetUp can throw an IllegalStateException instead, saying that the fragment's view has no bound RecyclerView and that fragment_parkings_list should be checked. This is still a crash, and it should be, because a list screen without its list is a programming error. The difference is that the message now says what is wrong.

The third point matters most, because it runs on every user tap. onParkingItemSelected takes the position from the adapter and evaluates mListener.onParkingItemSelected(this.myDataset[position]) with no checks. Several distinct situations all collapse into an unexplained crash there, and they deserve different treatment.

The first situation is a position of RecyclerView.NO_POSITION, which is -1. The adapter probably derives the position from the view holder's adapter position. That value is NO_POSITION when a tap lands while the row is being re-bound or removed. Today that becomes myDataset[-1] and an ArrayIndexOutOfBoundsException. There is simply no row to select, so the right response is to drop the tap. This needs the RecyclerView import, which comes from a library the file already uses.

The second situation is a tap delivered after onDetach has cleared mListener. The field comment states plainly that the listener is non-null only while attached. A late tap today dereferences null. Nobody is left to receive the selection, so dropping the tap is again right, and turning it into an exception would only crash the app over a race the user cannot control.

The third situation is a genuine inconsistency. Either myDataset is null, or the position falls outside its bounds. The adapter is handed this same array reference, so a position the adapter reports should always index into it. If it does not, the contract described in the class comment is broken, and that is a bug worth failing on loudly.

I move that mapping into a small private helper that turns a position into a Parking. When the array is null, it throws an IllegalStateException saying a row was selected but the list has no data set. When the position is negative or not less than myDataset.length, it throws an IndexOutOfBoundsException naming both the position and the length, and says that the adapter and the fragment no longer share the same array. IndexOutOfBoundsException is the supertype of the exception thrown today, so a caller that catches IndexOutOfBoundsException still catches it. NO_POSITION never reaches the helper, because it is filtered out first.

Two examples show the difference. With a three-parking array and a reported position of 2, both today's code and the new code send myDataset[2] to the activity. With the same array and position 5, today's code fails with a bare array index exception from the runtime. The new code throws IndexOutOfBoundsException with "Parking row 5 was selected but the parkings list holds 3 parkings; the adapter and the fragment no longer share the same array". With position -1, today's code crashes and the new code returns without calling the activity.

I considered guarding the array access with a try/catch around the existing expression. That would blur the harmless NO_POSITION race together with the genuine mismatch. It would also still crash on a null mListener, so explicit checks in order are clearer. I deliberately leave a null element inside a valid array alone. It is passed through to the activity as today, because rejecting it would change what ParkingActivity receives, and that is not this task. The class header comment currently says every tap is mapped and handed to the activity. It needs a sentence noting that taps without a row, or arriving while detached, are dropped, and that a position outside myDataset fails with a message. The comment inside onParkingItemSelected about needing mListener also has to be reworded, since that need is now checked.

Tests should pin down each branch. An attached fragment with a three-element array forwards element 2 for position 2. Position -1 produces no listener call. After onDetach, a tap produces no call and no exception. Position 3 on a three-element array throws IndexOutOfBoundsException whose message contains "3" for both the row and the count. A null array throws IllegalStateException. Attaching to a context that does not implement the listener throws a RuntimeException whose message contains ParkingsListFragmentListener's qualified name.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view holder and then calls setUp, which installs a linear layout
  * manager, the adapter and row dividers. A tap arrives from the adapter as a position, is mapped
  * to that element of myDataset and is handed to the activity. The adapter and this fragment must
- * therefore share the same array.
+ * therefore share the same array. Taps that carry no row, or that arrive while the fragment is
+ * detached, are dropped; a position outside myDataset fails with a message naming both.
  */
 package cat.bsmsa.onaparcarminuts.ui.parking.fragments.list;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cat.bsmsa.onaparcarminuts.R;
 import cat.bsmsa.onaparcarminuts.api.model.Parking;
@@ -75,8 +77,10 @@
         if (context instanceof ParkingsListFragmentListener) {
             mListener = (ParkingsListFragmentListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // Concatenation rather than toString() so a null context still yields this message.
+            throw new RuntimeException(context + " must implement "
+                    + ParkingsListFragmentListener.class.getName() + " to host "
+                    + ParkingsListFragment.class.getSimpleName());
         }
     }
 
@@ -102,6 +106,12 @@
     }
 
     private void recyclerViewSetUp() {
+        if (mViewHolder == null || mViewHolder.recyclerView == null) {
+            throw new IllegalStateException("Cannot set up the parkings list: the view of "
+                    + ParkingsListFragment.class.getSimpleName()
+                    + " has no bound RecyclerView; check that fragment_parkings_list contains"
+                    + " the list view bound by ParkingsListViewHolder");
+        }
         // Lets RecyclerView skip re-measuring itself when item contents change, since its own size
         // does not depend on them.
         mViewHolder.recyclerView.setHasFixedSize(true);
@@ -121,9 +131,36 @@
 
     @Override
     public void onParkingItemSelected(int position) {
-        // For example, a tap on the third row gives position 2 and sends myDataset[2]; this needs
-        // mListener, which exists only while attached.
-        mListener.onParkingItemSelected(this.myDataset[position]);
+        // A tap can still be delivered while its row is being re-bound or removed, in which case
+        // the adapter reports NO_POSITION; there is no row to select, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap delivered after onDetach has nobody to receive it, so it is dropped rather than
+        // failing on the cleared listener.
+        if (mListener == null) {
+            return;
+        }
+        // For example, a tap on the third row gives position 2 and sends myDataset[2].
+        mListener.onParkingItemSelected(parkingAt(position));
+    }
+
+    /**
+     * Maps an adapter position to its parking. The adapter shares myDataset, so a position it
+     * reports should always index into it; when it does not, the failure names the position and
+     * the size of the array instead of surfacing as a bare array error.
+     */
+    private Parking parkingAt(int position) {
+        if (myDataset == null) {
+            throw new IllegalStateException("Parking row " + position
+                    + " was selected but the parkings list has no data set");
+        }
+        if (position < 0 || position >= myDataset.length) {
+            throw new IndexOutOfBoundsException("Parking row " + position
+                    + " was selected but the parkings list holds " + myDataset.length
+                    + " parkings; the adapter and the fragment no longer share the same array");
+        }
+        return myDataset[position];
     }
 
     /**
